The one-key login page puts the phone number field at a height-derived offset, but the logo's vertical position is never set and its size is always a fixed 164 x 125 dp. The two are not placed in relation to each other, so the number can land on the logo. This is most likely on short screens, such as landscape on API 26 where the page follows the activity behind it. The logo and number field should be laid out together from the screen height. The number must always start below the logo, and the logo should shrink on screens too short to hold it.

Today configAuthPage works out the screen size for the chosen orientation through updateScreenSize. It then takes btnOffsetY as mScreenHeightDp minus 50 and logBtnOffsetY as a tenth of that, using integer division. The builder receives setNumFieldOffsetY(logBtnOffsetY * 3). The logo gets setLogoImgPath, setLogoHidden(false), setLogoWidth(164) and setLogoHeight(125), but no vertical offset at all. Its position is therefore whatever the verify SDK picks by default, while the number field's position is a fraction of the screen height. Nothing ties the two together.

The gap shows up in two ways. On a tall portrait screen the number field's fraction of the height happens to land low enough, but only by luck. On API 26 the orientation is SCREEN_ORIENTATION_BEHIND, and updateScreenSize resolves that through the activity's requested orientation. If that activity is in landscape, mScreenHeightDp is small. Take 360 dp: btnOffsetY is 310, logBtnOffsetY is 31, and the number field sits at 93 dp. The logo is still a full 125 dp tall, so at any reasonable offset it reaches well past 93 dp and the masked number is drawn over it. The same happens on short portrait phones to a lesser degree.

The cause is that one element is placed from the height and the other is not. The fix has to give the logo an explicit offset and size derived from the same height, and then place the number field relative to the logo's bottom edge. I use the existing logBtnOffsetY as the logo's top, so the logo starts at a tenth of the usable height. I cap its height at a quarter of btnOffsetY and keep the 164:125 aspect ratio for the width. The number field then takes the larger of the current height-derived spot, logBtnOffsetY * 3, and the logo's bottom plus a fixed 16 dp gap.

Keeping logBtnOffsetY * 3 as the first choice is deliberate. On tall screens it yields the same number offset as today, so the common portrait layout does not jump. Only when that spot would reach into the logo does the field move down.

I considered keeping the logo at its fixed size and only pushing the number field further down. On a 360 dp landscape screen that would stack a 125 dp logo and the field near the middle of the page. The login button, privacy text and switch-account link would then fight for very little room. Shrinking the logo keeps the whole column on screen.

I also considered a separate portrait and landscape formula. But the code only knows the height here, and BEHIND makes the real orientation a runtime fact. A single height-driven rule covers both cases and any odd window size without branching.

With the new lines, a 760 dp screen gives btnOffsetY 710 and logBtnOffsetY 71. A quarter of 710 is 177, so the logo keeps 125 dp height and 164 dp width and sits at 71 dp, ending at 196 dp. The bottom plus the gap is 212, and max(213, 212) leaves the number field at 213 dp as before. A 360 dp screen gives 310 and 31. A quarter of 310 is 77, so the logo becomes 77 dp tall and 77 * 164 / 125 = 101 dp wide. It starts at 31 dp and ends at 108 dp, so the number field moves from 93 dp to 124 dp. A 700 dp screen gives 650 and 65. The logo keeps full size, ends at 190 dp, and the number field moves from 195 dp to 206 dp.

For edge cases, a screen shorter than 50 dp would make btnOffsetY negative, so I clamp the logo height at zero rather than pass a negative size. The width follows from it and also becomes zero. The logo offset then follows logBtnOffsetY as the number offset already did. The fixed sizes and the gap become named constants, because the width is now derived from the aspect ratio and the two numbers must stay in step. The example comment and the file's header description change to say that the logo is placed and scaled and that the number field stays below it. Other builder settings keep their order and values.

A test should build the config for heights of 760, 700 and 360 dp. It should check that the logo offset, width and height and the number field offset match the values above. Across a range of heights it should assert that the number field offset is never less than the logo's offset plus its height plus 16.

@@ -1,8 +1,9 @@
 /*
  * Builds the one-key login page's appearance on the verify helper. It clears earlier registered
- * views and XML, computes the screen size for the chosen orientation, derives the number field's
- * vertical offset from the height, and hands one UMAuthUIConfig carrying the privacy link, nav
- * bar, status bar, logo, button and page animation settings to the helper.
+ * views and XML, computes the screen size for the chosen orientation, places the logo and the
+ * number field from the height so the field always starts below the logo, shrinking the logo on
+ * short screens, and hands one UMAuthUIConfig carrying the privacy link, nav bar, status bar,
+ * logo, button and page animation settings to the helper.
  */
 package com.garvinex.main.mvvm.user.config;
 
@@ -21,6 +22,12 @@
 import com.umeng.umverify.view.UMAuthUIConfig;
 
 public class CustomOneKeyViewConfig extends BaseUIConfig {
+
+    // Full logo size in dp on screens tall enough to hold it.
+    private static final int LOGO_WIDTH_DP = 164;
+    private static final int LOGO_HEIGHT_DP = 125;
+    // Minimum space in dp between the logo's bottom edge and the number field.
+    private static final int LOGO_NUM_FIELD_GAP_DP = 16;
 
     public CustomOneKeyViewConfig(Activity activity, UMVerifyHelper umVerifyHelper) {
         super(activity, umVerifyHelper);
@@ -42,9 +49,19 @@
         updateScreenSize(authPageOrientation);
 
         // Example: a 760 dp tall screen gives btnOffsetY 710 and logBtnOffsetY 71 by integer
-        // division, so the number field sits 213 dp down.
+        // division. The logo keeps its full 164 x 125 dp and sits at 71 dp, ending at 196 dp, so
+        // the number field stays at 213 dp. A 360 dp tall screen gives 310 and 31; the logo
+        // shrinks to 101 x 77 dp, ends at 108 dp, and the number field moves down to 124 dp
+        // instead of 93 dp.
         int btnOffsetY = mScreenHeightDp - 50;
         int logBtnOffsetY = btnOffsetY / 10;
+
+        // The logo never takes more than a quarter of the usable height and keeps its aspect ratio.
+        int logoHeight = Math.max(0, Math.min(LOGO_HEIGHT_DP, btnOffsetY / 4));
+        int logoWidth = logoHeight * LOGO_WIDTH_DP / LOGO_HEIGHT_DP;
+        int logoOffsetY = logBtnOffsetY;
+        // The number field keeps its height-derived spot unless that spot would reach into the logo.
+        int numFieldOffsetY = Math.max(logBtnOffsetY * 3, logoOffsetY + logoHeight + LOGO_NUM_FIELD_GAP_DP);
 
         //自定义授权与隐私页布局
         mAuthHelper.setAuthUIConfig(new UMAuthUIConfig.Builder()
@@ -60,7 +77,7 @@
                 .setNavColor(0xffffffff)
 
                 //自定义手机掩码位移
-                .setNumFieldOffsetY(logBtnOffsetY * 3)
+                .setNumFieldOffsetY(numFieldOffsetY)
 
                 .setStatusBarHidden(false)
                 .setNavReturnImgPath("reg_close")
@@ -80,8 +97,9 @@
                 //Logo 与按钮相关设置
                 .setLogoImgPath("a_key_logo_double")
                 .setLogoHidden(false)
-                .setLogoWidth(164)
-                .setLogoHeight(125)
+                .setLogoOffsetY(logoOffsetY)
+                .setLogoWidth(logoWidth)
+                .setLogoHeight(logoHeight)
                 .setLogBtnBackgroundPath("reg_button_next")
                 .setScreenOrientation(authPageOrientation)
                 .create());
